Attribute membership in this class is written down twice. Every attribute is declared as a field, and then it is listed again by hand in addLivingAttributes or addPlayerAttributes. A new attribute that is declared but left out of those methods still registers, yet no entity ever carries it, and nothing points out the gap. Other code also cannot ask which attributes belong to living entities or only to players, so tests and other consumers keep their own copies of these lists. Each attribute's scope should be stated once, where it is declared, and both scopes should be readable in a fixed order.

Today each public field in GeminiAttributes calls factor, ranged or register. That registers the attribute in class_7923.field_41190 under a Gemini.id path and returns the class_6880 holder. Separately, addLivingAttributes calls builder.method_26867 nine times, from PROJECTILE_DAMAGE to DAMAGE_REDUCTION, and addPlayerAttributes does the same for CRIT_RATE and CRIT_DAMAGE. Whether an attribute reaches entities therefore depends on a second list kept in another part of the file, and nothing ties the two together.

The failure mode is quiet. Say someone declares a new factor field and forgets the builder call. The registry test still finds the attribute by its id, because registration happens at class load. But the attribute set built through the living mixin never contains it, so reading it on an entity has no instance behind it. The only thing that keeps the two lists in step is care. A hand-kept list of the same holders probably also sits in the registration test, so the real list exists in at least three places.

I want the scope stated once, at the declaration. Each field initialiser will wrap its holder in living(...) or player(...). Those helpers append the holder to a private list and return it unchanged, so the public field types and values stay as they are. addLivingAttributes and addPlayerAttributes then loop over their lists and call builder.method_26867 for each entry, which is the same call they make today. Two public methods, livingAttributes and playerAttributes, hand out unmodifiable views of the lists, so callers can read them but not add to them.

I considered simpler options. I could put a comment on addLivingAttributes reminding people to keep it in sync, but that is exactly the kind of note that gets missed. I could tag the scope inside factor and ranged with an extra parameter, but DAMAGE_REDUCTION does not go through either of them. It calls register directly so that it can apply method_60493 before method_26829. A wrapper around the returned holder works for all three paths without changing their signatures. I also considered building the lists inside the add methods with List.of. That would still be a second list, just in a different place.

Initialisation order is the main edge case. Static initialisers run from top to bottom, so the two lists must be declared before CRIT_RATE. If they came after it, the first living(...) or player(...) call would add to a list that is still null and would fail while the class is loading. I will put the lists at the top of the class with a comment saying why they must stay there. Calling livingAttributes() before init() is safe, because calling any static method loads the class and runs every field initialiser first. The empty init method keeps its current meaning.

Order has to stay exactly as it is. The living fields are declared in this order: PROJECTILE_DAMAGE, EXPLOSION_DAMAGE, FIRE_DAMAGE, FREEZING_DAMAGE, LIGHTNING_DAMAGE, MAGIC_DAMAGE, REGENERATION_RATE, DAMAGE_ABSORPTION, DAMAGE_REDUCTION. That is the same order addLivingAttributes uses now, so the loop makes the same nine method_26867 calls in the same sequence. The player fields, CRIT_RATE then CRIT_DAMAGE, are declared before the living ones and match addPlayerAttributes. Registration order also does not change, because each initialiser still calls register at the same point; the wrapper only runs afterwards. Defaults are untouched, so CRIT_DAMAGE still reads 0.5 from a player attribute set, and the crit pair is still absent from a living set.

Here is an example. Given an empty living builder, addLivingAttributes adds nine attributes today and will add the same nine in the same order. Given a player builder, addPlayerAttributes adds CRIT_RATE and CRIT_DAMAGE under both versions. The difference shows up with an attribute declared in the future. Today, a field like factor("sonic_damage", 1.0D, 0.0D, 1000.0D) without a builder line would register but be missing from every living set. With the wrappers, the declaration alone puts it in the builder and in livingAttributes().

Some comments become wrong or incomplete and need fixing. The class header says the crit pair goes only through addPlayerAttributes. That stays true, but it should now say that the scope is chosen at the declaration and that both scopes can be read as lists. The field doc says each call passes default, min and max. It will now also mention the living or player wrapper. The new list, ArrayList and Collections types need java.util imports, which I add as their own group after the Minecraft imports.

A test should check that livingAttributes() equals the nine holders above in that order and that playerAttributes() equals CRIT_RATE followed by CRIT_DAMAGE. It should check that no holder appears in both lists, and that add on either returned list throws UnsupportedOperationException. The existing test can then build its living list from livingAttributes() in a follow-up, so it does not keep its own copy.

@@ -2,8 +2,9 @@
  * Registers the mod's attributes as static fields when the class first loads, which the empty init
  * call forces during mod start-up. The two add methods then attach them to attribute builders.
  * Factor attributes use GeminiFactorAttribute, while damage absorption uses a plain class_1329.
- * The crit pair is added only through addPlayerAttributes, and the rest go through
- * addLivingAttributes.
+ * Each field names its scope where it is declared: the crit pair is player-only and is added through
+ * addPlayerAttributes, while the rest are living attributes added through addLivingAttributes.
+ * Both scopes can also be read as unmodifiable lists in declaration order.
  */
 package dev.ixdelix.gemini.attribute;
 
@@ -17,28 +18,40 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GeminiAttributes {
     /**
-     * Each call passes default, min and max. Crit rate defaults to 0 and is capped at 1, crit
-     * damage defaults to 0.5, and the damage and regeneration multipliers default to 1.
+     * Filled by the field initialisers below, so these must stay declared first: static
+     * initialisers run top to bottom and would otherwise add to a list that is still null.
      */
-    public static final class_6880<class_1320> CRIT_RATE = factor("crit_rate", 0.0D, 0.0D, 1.0D);
-    public static final class_6880<class_1320> CRIT_DAMAGE = factor("crit_damage", 0.5D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> PROJECTILE_DAMAGE = factor("projectile_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> EXPLOSION_DAMAGE = factor("explosion_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> FIRE_DAMAGE = factor("fire_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> FREEZING_DAMAGE = factor("freezing_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> LIGHTNING_DAMAGE = factor("lightning_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> MAGIC_DAMAGE = factor("magic_damage", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> REGENERATION_RATE = factor("regeneration_rate", 1.0D, 0.0D, 1000.0D);
-    public static final class_6880<class_1320> DAMAGE_ABSORPTION = ranged("damage_absorption", 0.0D, 0.0D, 10_000.0D);
+    private static final List<class_6880<class_1320>> LIVING_ATTRIBUTES = new ArrayList<>();
+    private static final List<class_6880<class_1320>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Each call passes default, min and max, and is wrapped in living or player to choose which
+     * builder receives it. Crit rate defaults to 0 and is capped at 1, crit damage defaults to
+     * 0.5, and the damage and regeneration multipliers default to 1.
+     */
+    public static final class_6880<class_1320> CRIT_RATE = player(factor("crit_rate", 0.0D, 0.0D, 1.0D));
+    public static final class_6880<class_1320> CRIT_DAMAGE = player(factor("crit_damage", 0.5D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> PROJECTILE_DAMAGE = living(factor("projectile_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> EXPLOSION_DAMAGE = living(factor("explosion_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> FIRE_DAMAGE = living(factor("fire_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> FREEZING_DAMAGE = living(factor("freezing_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> LIGHTNING_DAMAGE = living(factor("lightning_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> MAGIC_DAMAGE = living(factor("magic_damage", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> REGENERATION_RATE = living(factor("regeneration_rate", 1.0D, 0.0D, 1000.0D));
+    public static final class_6880<class_1320> DAMAGE_ABSORPTION = living(ranged("damage_absorption", 0.0D, 0.0D, 10_000.0D));
     /**
      * Unlike the other factors, damage reduction can go as low as -10000, and it gets an extra
      * method_60493 setting before method_26829.
      */
-    public static final class_6880<class_1320> DAMAGE_REDUCTION = register("damage_reduction", new GeminiFactorAttribute(translation("damage_reduction"), 1.0D, -10_000.0D, 10_000.0D)
+    public static final class_6880<class_1320> DAMAGE_REDUCTION = living(register("damage_reduction", new GeminiFactorAttribute(translation("damage_reduction"), 1.0D, -10_000.0D, 10_000.0D)
             .method_60493(class_1320.class_9764.field_51887)
-            .method_26829(true));
+            .method_26829(true)));
 
     private GeminiAttributes() {
     }
@@ -51,20 +64,29 @@
     }
 
     public static void addLivingAttributes(class_5132.class_5133 builder) {
-        builder.method_26867(PROJECTILE_DAMAGE);
-        builder.method_26867(EXPLOSION_DAMAGE);
-        builder.method_26867(FIRE_DAMAGE);
-        builder.method_26867(FREEZING_DAMAGE);
-        builder.method_26867(LIGHTNING_DAMAGE);
-        builder.method_26867(MAGIC_DAMAGE);
-        builder.method_26867(REGENERATION_RATE);
-        builder.method_26867(DAMAGE_ABSORPTION);
-        builder.method_26867(DAMAGE_REDUCTION);
+        for (class_6880<class_1320> attribute : LIVING_ATTRIBUTES) {
+            builder.method_26867(attribute);
+        }
     }
 
     public static void addPlayerAttributes(class_5132.class_5133 builder) {
-        builder.method_26867(CRIT_RATE);
-        builder.method_26867(CRIT_DAMAGE);
+        for (class_6880<class_1320> attribute : PLAYER_ATTRIBUTES) {
+            builder.method_26867(attribute);
+        }
+    }
+
+    /**
+     * Every attribute that addLivingAttributes adds, in declaration order.
+     */
+    public static List<class_6880<class_1320>> livingAttributes() {
+        return Collections.unmodifiableList(LIVING_ATTRIBUTES);
+    }
+
+    /**
+     * Every attribute that addPlayerAttributes adds, in declaration order.
+     */
+    public static List<class_6880<class_1320>> playerAttributes() {
+        return Collections.unmodifiableList(PLAYER_ATTRIBUTES);
     }
 
     private static class_6880<class_1320> factor(String path, double defaultValue, double min, double max) {
@@ -83,4 +105,14 @@
         // For example, path crit_rate gives attribute.gemini.crit_rate.
         return "attribute.gemini." + path;
     }
+
+    private static class_6880<class_1320> living(class_6880<class_1320> attribute) {
+        LIVING_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
+    private static class_6880<class_1320> player(class_6880<class_1320> attribute) {
+        PLAYER_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
 }
